When a review is too long for ReviewView, the last painted line should tell the reader that more text follows. Today that line always gives up its final four characters for two dots, even if there is room beside it, and an emoji at the cut can be broken. A last line of four characters or fewer gets no mark, so the review looks finished. Every cut-off review should end in a proper ellipsis character, keeping as much of the line as fits the available width. Reviews whose painted lines all fit must look as they do now.

The mark for a cut-off review is made in onDraw. hasMore is true when lines holds more than reviewMaxLines entries. In that case the line at index reviewMaxLines-1 has its last four characters replaced by "..", provided its length is greater than 4. The rule counts characters and never looks at the width. It therefore discards text that might have fitted, and it does nothing at all for a line of four characters or fewer.

The second case is the worse one, because the reader loses the only sign in these lines that the review continues. Suppose reviewMaxLines is 2, the tail wraps to three lines and the second one is "Nice". Today "Nice" is painted bare and reads like the end of the review. With the new rule it becomes "Nice…" if that fits. The long case improves too. Assume every character, the ellipsis included, is 10 px wide and the available width is 85. The line "abcdefgh" is painted today as "abcd..", which uses 60 px. Under the new rule "abcdefgh…" would measure 90 px, so one character goes and "abcdefg…" is painted at 80 px.

The fixed count also works on UTF-16 units, which matters for review text, where emoji are likely. In "Great 😀!!!" the emoji takes two units and the final four units begin at its second half. The present replacement leaves an unpaired surrogate in front of the dots. I step back with offsetByCodePoints, so a surrogate pair is kept or dropped as a whole. An emoji built from several joined code points can still be shortened to its first parts. That at least leaves valid text, and I accept it here.

I first think of TextUtils.ellipsize, since TextUtils is already used in this class. It returns the text untouched when it fits the given width, and here the line normally does fit, because it comes out of wrapLines. The mark is needed because of the lines that follow, not because this line is too wide. I could pass it the last line joined with everything after it, but then words from the next line could be pulled up, and chunks cut from one long word would be joined with a false space. A small helper, withEllipsis, that always appends the ellipsis and shortens only as needed is easier to reason about.

The helper treats a marked line that reaches width as too wide, which is the same limit that addWordToLine documents for an open line. It trims trailing whitespace before the ellipsis, so a cut after a word does not leave a gap before the mark. If the width is too small for even one character and the ellipsis, the loop stops at end 0 and returns the ellipsis alone. It cannot run past the start of the line.

I apply the helper in onMeasure and not in onDraw. requiredWidth and the paint that wrapped the tail are both at hand there, so the ellipsis is fitted under the same conditions as the wrap. It also avoids repeated text measuring on every draw. The lines field then holds the finished strings, so onDraw needs neither hasMore nor take, and its loop just paints each entry. The field deserves a comment that states this.

displayLineCount keeps its present value, the smaller of the tail's line count and reviewMaxLines, so lineStep and the vertical positions are not affected. When the whole tail fits, lines receives the wrap result as it is and no ellipsis appears. When reviewMaxLines is 0, the range check is false, and onDraw still paints nothing because it requires displayLineCount to be above 0. The generated view bindings only refer to ReviewView as a type, so nothing changes for them.

Tests should pin down the visible strings: a short last line with more text after it gains the ellipsis, a line with spare room keeps all its characters, and a nearly full line loses only what the ellipsis needs. They should also check that a tail of exactly reviewMaxLines lines stays unmarked, and that a cut next to an emoji never leaves half a surrogate pair. Real font widths vary, so the checks should compare measured widths with the limit and not rely on fixed character counts.

@@ -85,6 +85,27 @@
             return temp
         }
 
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Ends line with an ellipsis to show that more text follows. Characters are dropped from
+         * the end only while the marked line reaches width. With 10 px characters and width 85,
+         * abcdefgh gives abcdefg and the ellipsis. Surrogate pairs are never split.
+         */
+        private fun withEllipsis(
+            line: String,
+            width: Float,
+            paint: TextPaint
+        ): String {
+            var end = line.length
+            var marked = line.trimEnd() + ELLIPSIS
+            while (end > 0 && paint.measureText(marked) >= width) {
+                end = line.offsetByCodePoints(end, -1)
+                marked = line.substring(0, end).trimEnd() + ELLIPSIS
+            }
+            return marked
+        }
+
         /**
          * Adds word to the open line. If the joined line reaches width, word is taken back, the
          * line is flushed to lines, and word opens the next line.
@@ -124,6 +145,10 @@
     var lineStep:Float = 0f
     private val textBounds: Rect = Rect()
     private var remainingText:String = ""
+    /**
+     * The tail lines as onDraw paints them. When the tail has more lines than are painted, the
+     * last one already ends in an ellipsis.
+     */
     private var lines = emptyList<String>()
     /**
      * The last wrap result seen by onMeasure, compared by content so unchanged text skips the
@@ -149,17 +174,10 @@
         super.onDraw(canvas)
         // Only the truncated state has a tail to paint.
         if(displayLineCount>0&&truncated) {
-                val hasMore = lines.size > reviewMaxLines
                 reviewPaint.textSize = reviewTextSize
                 reviewPaint.color = textColor
                 var index = 0
-                lines.take(reviewMaxLines).forEach{ line->
-                    var line = line
-                    // When there are more lines than fit, the last drawn line loses its final four
-                    // characters to two dots, so abcdefgh becomes abcd..
-                    if(hasMore&&index == reviewMaxLines-1&&line.length>4) {
-                       line = line.replaceRange((line.length-4)..<line.length, "..")
-                    }
+                lines.forEach{ line->
                     reviewPaint.getTextBounds(line,0,line.length-1,textBounds)
                     val x = when(alignment) {
                         // Alignment 0 anchors at x = 0 and 2 at the right edge. Any other value anchors
@@ -238,9 +256,15 @@
                 val _lines = wrapLines(this.remainingText,requiredWidth,reviewPaint).filter {
                     it.length > 0
                 }
-                this.lines = _lines
                 val lastLines = _lines.size.coerceAtMost(reviewMaxLines)
                 this.displayLineCount = lastLines
+                // When lines are left over, only the painted ones are kept and the last of them is
+                // marked, fitted to the same width and paint as the wrap above.
+                this.lines = if (lastLines in 1..<_lines.size) {
+                    _lines.take(lastLines-1) + withEllipsis(_lines[lastLines-1],requiredWidth,reviewPaint)
+                } else {
+                    _lines
+                }
                 lineStep = baseTextSize+reviewLineSpacing
                 // Reserves bottom padding for the painted lines so the TextView's own text stays
                 // above them.
